Every message a listener receives rebuilds the session's connection info from scratch. It reads the remote address again. For a loopback peer it resolves the local host again. With SSL it pulls the peer certificate chain and re-encodes the public key again. Then it stores a fresh info object in the listener's shared map. None of this changes while a session is open, yet it runs on the busiest path in the connector. The info should be gathered once per session. Later messages should go straight to the application handler, and the stored info should stay exactly as it is today.

Today `messageReceived` calls `cacheInfoSession(session)` before it forwards each message to `listener.getAplicationHandler()`. That helper always does the full job:
- It creates a new `InfoSession` and casts the remote address.
- When the peer is `127.0.0.1`, it calls `InetAddress.getLocalHost()`, which can hit the resolver.
- It looks up the `"ssl"` filter in the chain.
- It calls `listener.setInfoSession`.
- When SSL is present, it fetches `getPeerCertificates()` and calls `getEncoded()` on the first certificate's public key.

The result is the same for every message of a session. The cost grows with message count, not with connection count.

Take a loopback client that sends three messages. The present lines make three `getLocalHost()` calls, create three `InfoSession` objects and make three map writes. Each write replaces the previous object under the same session ID. Now take an SSL peer that sends a hundred messages. It causes a hundred certificate-chain fetches and a hundred key encodings. Once the first message has been handled, the listener's map always holds equivalent data, so all of that is repeated work.

I want to do the work once per session and skip it afterwards. The natural place to remember that a session is done is the MINA session itself. A session attribute is private to that session, needs no locking against other sessions, and is discarded when the session closes. I will add a static `AttributeKey` bound to this handler class. `messageReceived` will call `cacheInfoSession` only while that attribute is absent. `cacheInfoSession` will set the attribute to the same `InfoSession` it placed in the listener, as its last step. With the new lines, the loopback client above causes one `getLocalHost()` call and one map write. The SSL peer causes one certificate fetch. Every later message costs a single attribute lookup before forwarding.

There are two other options the code suggests, and I reject both.

Moving the work into `sessionOpened` is tempting, since that method is empty. But with SSL the handshake is probably not finished when the session opens, so `getPeerCertificates()` could throw there. By the time a decoded message reaches `messageReceived`, the handshake has completed.

Checking `listener.getInfoSession(id)` instead of an attribute also looks possible. But that map is shared with the listener's removal timer and every other session, so it is probably the more contended structure. An entry queued for delayed removal could also still be present when the check runs. The attribute avoids both problems.

Where the attribute is set matters because of the failure path. Today an `SSLPeerUnverifiedException` becomes an `Error` after `setInfoSession` has already stored the key-less info. That `Error` leaves `messageReceived` before the message is forwarded. I will set the attribute only after the SSL block completes. That way a failed lookup leaves the session unmarked, and the next message repeats the lookup and fails in the same way. The existing comment beside the `throw` gets a sentence saying so. The note about the map holding the same object stays true. That object is now also the attribute value, so a public key set on it is visible through both.

Removal needs no change. `sessionIdle` closes the session immediately and then queues the ID for removal. `sessionClosed` queues it too. After either, no further messages arrive for that session, and the attribute disappears with the session. So nothing can re-mark it while its entry is waiting for the timer.

One behaviour difference needs stating. If an SSL session renegotiated with a different peer certificate mid-session, the present lines would pick up the new key on the next message. The new lines keep the first one. The connector probably does not renegotiate, but a test could document this if anyone relies on it.

The change needs one new import, `org.apache.mina.core.session.AttributeKey`, which comes from MINA and is already a dependency. Nothing outside this handler changes. `Listener` still constructs the handler with `new ListenerHandler(this)`, and the methods it provides are called as before.

A test should pin down several things:
- Several messages on one session produce exactly one `setInfoSession` call with the expected IP and key.
- Every message still reaches `messageReceived` on the application handler.
- Two different sessions each get their own entry.
- An unverified SSL peer throws the `Error` on every message, not just the first.

@@ -18,6 +18,7 @@
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.ssl.SslFilter;
@@ -26,6 +27,9 @@
 
 	/* Listener to which this listener handler is connected */
 	private Listener listener;
+
+	/* Session attribute holding the InfoSession already cached for that session */
+	private static final AttributeKey INFO_SESSION_KEY = new AttributeKey(ListenerHandler.class, "infoSession");
 
 	public ListenerHandler(Listener listener){
 		this.listener = listener;
@@ -48,8 +52,11 @@
 	@Override
 	public void messageReceived( IoSession session, Object message ) {
 
-		/* We should cache the conection parameters */
-		cacheInfoSession(session);
+		/* The conection parameters are fixed for the life of a session, so they are cached
+		 * only on the first message; later messages go straight to the application handler */
+		if (session.getAttribute(INFO_SESSION_KEY) == null) {
+			cacheInfoSession(session);
+		}
 
 		listener.getAplicationHandler().messageReceived(session.getId(), message);
 	}
@@ -112,10 +119,15 @@
 				}
 			} catch (SSLPeerUnverifiedException e) {
 				// An unverified peer is raised as an Error, which leaves messageReceived before
-				// the message is forwarded.
+				// the message is forwarded. The session is not marked as cached, so the next
+				// message repeats the lookup and fails the same way.
 				throw new Error("Error getting public key of message receive", e);
 			}
 		}
+
+		// Mark the session only once its info is complete; the attribute is dropped together
+		// with the session, while the listener's map entry is removed by its timer as before.
+		session.setAttribute(INFO_SESSION_KEY, infoSession);
 	}
 
 }
